The map tests only ever cancel the static map dialog. They check that an empty name or an existing name is refused, but nothing checks that a valid name with a layer and a press of Add really creates a map. Nothing checks either that a map made through the dialog is then known to the dialog's own duplicate-name check. A dialog that closes on Add without storing anything would pass every test today. Please cover the full add path: the map appears once, under the typed name, and the same name is refused on the next attempt.

The dialog test in this class works only on the refusal side. It puts a "Ground floor" map into `XBNAAddon.getStaticMaps()` directly, fires the last item of the static maps selector and waits for the window whose title is the bundle's `map.dialog.static_map.add.title`. It then adds one layer to the dialog's table. For the empty text and for "Ground floor" it checks that the matching error label shows and that the Add button is disabled. Last, it types "Warehouse", sees Add enabled, presses Cancel and compares the static maps list with a copy taken before. That final comparison proves Cancel adds nothing. No test ever presses Add.

So the main purpose of the dialog goes untested. If pressing Add closed the window without putting a map into the add-on's list, or put one in under the wrong name, every test here would still pass. A second gap sits next to it. The duplicate check is only exercised against a map the test inserted into the list by hand, never against a map the dialog made itself. Those two paths can differ. For example, the dialog might store its result somewhere the duplicate check does not read, or compare names before its own addition lands.

I want one new test that walks the path a user takes. It opens the dialog, gives it a layer and a fresh name, and presses Add. It waits for the window to close and for the list to grow by exactly one. It finds the new map by identity against the earlier copy and checks its name. Then it opens the dialog again, types the same name, and expects the name_duplicated label and a disabled Add. After a Cancel the list must equal what it was just after the add.

Opening the dialog now takes six lines plus two comments in the existing test: find the selector's last item, fire it later with `Platform.runLater`, and await the window by its bundle title. Adding a layer to the dialog's table is another cast-heavy line. The new test needs both actions twice, so copying them would leave three copies of the same fragile lookup. I move each into a small private helper next to the ones already here. One opens the dialog and returns the `Stage`. The other takes a dialog and a layer name and puts a fresh image layer into its `TableView`. The existing test then calls them in place of its inline code. Its checks stay exactly as they are: the same texts, the same messages, the same Cancel and the same final comparison.

One detail moves in the layer helper. The existing code calls `layer("h")` inside the `onFx` lambda. The helper builds the layer first and only hands the table insertion to the FX thread. `layer` writes a PNG to the temp folder with `ImageIO` and touches no scene graph, so it does not need the FX thread. Keeping file writing off it is, if anything, kinder to the running program.

I considered putting the add step into the existing test after "Warehouse" is typed, by pressing Add instead of Cancel. That would drop its Cancel check, which is a real assertion I must keep. It would also mix two behaviours in one test. A separate test keeps each failure readable.

The names need care because the static maps list is shared and grows across tests. "Ground floor", "Drop hall" and "Line hall" are already used. "Warehouse" is typed but never stored. I use "Loading dock", which no other test touches, so the duplicate message in the second half can only come from the map this test created. To find the new map I do not rely on `StaticMap.equals`, which may or may not be overridden. I take the entry in the new list that is not the same object as any entry in the earlier copy.

Timing is the next edge case. `press(dialog, "Add")` presumably fires the button the way the Cancel press does. The add-on may then add the map on the FX thread after the window has begun to close. So I wait first for the dialog to close, then with `waitUntil` for the list size to equal the earlier size plus one, before I copy and check. Reading the size off the FX thread in that condition matches how other conditions in this class already read shared state, such as `popoverTexts()`. After the wait I check the size again with `assertEquals`, so a second, unexpected addition would also fail the test.

For the duplicate half I give the reopened dialog a layer of its own before typing. This matches the existing test's comment that, with one layer in the table, the name alone decides whether Add is enabled. Without a layer, a disabled Add would prove nothing about the name. The error text is taken from the bundle key `map.dialog.static_map.error.name_duplicated` and looked up with `findLabeled`, as the loop in the existing test does.

Two example runs show the difference. Suppose the list holds three maps before the new test. Today no test takes a path in which "Loading dock" is typed and Add is pressed, so a dialog that only closes goes unnoticed. With the new test, that run must end with four maps, the fourth named "Loading dock". In the second pass, typing "Loading dock" must show the duplicated message with Add disabled. If the dialog stored nothing, the size wait would time out after ten seconds and name the expectation that failed. If it stored the map where the duplicate check cannot see it, the `assertNotNull` on the message label would fail, and its failure text would be the message itself.

The class header comment lists what the tests do with maps: they "add static maps or locations". That is still true, but it now happens both directly and through the dialog, so I say so in that sentence. The comment about map ids does not need to change. The dialog picks its own id, and the new test never looks a map up by id.

The new test must pin down three things: exactly one map appears after Add, it carries the typed name, and the same name is refused afterwards. The existing test goes on pinning down refusal of empty and duplicate names and that Cancel leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the map views of the running program with synthetic devices and hand-built events on the
  * FX thread. Setup starts the program once and installs seven prepared router devices as the
- * network; each test then adds static maps or locations, fires drag, drop, mouse and key events
+ * network; each test then adds static maps or locations (directly or through the static map
+ * dialog), fires drag, drop, mouse and key events
  * directly at nodes, feeds connections through XBNAAddon.updateConnections, and reads back
  * markers, lines, pop-over labels and saved locations. The root, the device list and the add-on's
  * static maps are shared and accumulate across tests; each test works on its own devices by index
@@ -130,19 +131,11 @@
 		onFx(() -> XBNAAddon.getStaticMaps().add(new StaticMap("Ground floor", List.of(layer("g")), null, 21)));
 		// A copy taken now for the final check that Cancel added nothing.
 		List<StaticMap> maps = onFx(() -> new ArrayList<>(XBNAAddon.getStaticMaps()));
-		MenuItem add = onFx(() -> {
-			// The last item of the static maps selector is taken as the add action.
-			List<MenuItem> items = selector("map.layout.static_maps").getItems();
-			return items.get(items.size() - 1);
-		});
-		// Fired later on the FX thread without waiting on it; the dialog is then awaited by its
-		// bundle title.
-		Platform.runLater(add::fire);
-		Stage dialog = awaitWindow(workbench, XBNAAddon.getBundle().getString("map.dialog.static_map.add.title"));
+		Stage dialog = openStaticMapDialog();
 		TextField name = onFx(() -> find(dialog.getScene().getRoot(), TextField.class));
 		// With one layer in the table, the name is what the loop below varies; the valid name at
 		// the end must enable Add.
-		onFx(() -> ((TableView<MapLayer>) find(dialog.getScene().getRoot(), TableView.class)).getItems().add(layer("h")));
+		addLayer(dialog, "h");
 
 		// The empty text must show the name_empty message and "Ground floor" the name_duplicated
 		// one, and in both cases Add stays disabled.
@@ -161,6 +154,39 @@
 	}
 
 	@Test
+	void theStaticMapDialogAddsANamedMapWhoseNameIsThenRefused() throws Exception {
+		// "Loading dock" is used by no other test, so the duplicate message below can only come
+		// from the map added here.
+		List<StaticMap> before = onFx(() -> new ArrayList<>(XBNAAddon.getStaticMaps()));
+		Stage dialog = openStaticMapDialog();
+		TextField name = onFx(() -> find(dialog.getScene().getRoot(), TextField.class));
+		addLayer(dialog, "dock");
+		onFx(() -> name.setText("Loading dock"));
+		assertFalse(button(dialog, "Add").isDisabled());
+		press(dialog, "Add");
+		waitUntil("the dialog closes", 10000, () -> !dialog.isShowing());
+		waitUntil("the map is added", 10000, () -> XBNAAddon.getStaticMaps().size() == before.size() + 1);
+
+		List<StaticMap> after = onFx(() -> new ArrayList<>(XBNAAddon.getStaticMaps()));
+		assertEquals(before.size() + 1, after.size(), "exactly one map was added");
+		// The new map is the one not present before, compared by identity.
+		StaticMap added = after.stream().filter(map -> before.stream().noneMatch(old -> old == map)).findFirst().get();
+		assertEquals("Loading dock", added.getName());
+
+		// The same name is now refused, with a layer in the table so only the name decides.
+		Stage again = openStaticMapDialog();
+		TextField other = onFx(() -> find(again.getScene().getRoot(), TextField.class));
+		addLayer(again, "dock");
+		onFx(() -> other.setText("Loading dock"));
+		String message = XBNAAddon.getBundle().getString("map.dialog.static_map.error.name_duplicated");
+		assertNotNull(onFx(() -> findLabeled(again.getScene().getRoot(), Label.class, message)), message);
+		assertTrue(button(again, "Add").isDisabled());
+		press(again, "Cancel");
+		waitUntil("the dialog closes", 10000, () -> !again.isShowing());
+		assertEquals(after, onFx(() -> new ArrayList<>(XBNAAddon.getStaticMaps())), "no second map was added");
+	}
+
+	@Test
 	void aDeviceDroppedOnAStaticMapGetsAMarkerAndItsLocationIsSaved() throws Exception {
 		// Id 31 differs from the ids of the other tests' maps (21, 41).
 		StaticMap map = showStaticMap("Drop hall", 31);
@@ -298,6 +324,21 @@
 		// Selecting an already selected toggle changes nothing, so every static map shown can call
 		// this.
 		onFx(() -> findLabeled(root, ToggleButton.class, XBNAAddon.getBundle().getString("map.button.connections")).setSelected(true));
+	}
+
+	/**
+	 * Opens the add dialog through the static maps selector and returns it once it is shown.
+	 */
+	private static Stage openStaticMapDialog() throws Exception {
+		MenuItem add = onFx(() -> {
+			// The last item of the static maps selector is taken as the add action.
+			List<MenuItem> items = selector("map.layout.static_maps").getItems();
+			return items.get(items.size() - 1);
+		});
+		// Fired later on the FX thread without waiting on it; the dialog is then awaited by its
+		// bundle title.
+		Platform.runLater(add::fire);
+		return awaitWindow(workbench, XBNAAddon.getBundle().getString("map.dialog.static_map.add.title"));
 	}
 
 	/**
@@ -406,6 +447,13 @@
 		return connection;
 	}
 
+	/** Puts a new image layer with the given name into the layer table of the dialog. */
+	private static void addLayer(Stage dialog, String name) throws Exception {
+		// The image file is written first; only the table change runs on the FX thread.
+		MapLayer layer = layer(name);
+		onFx(() -> ((TableView<MapLayer>) find(dialog.getScene().getRoot(), TableView.class)).getItems().add(layer));
+	}
+
 	private static MapLayer layer(String name) {
 		// nanoTime keeps repeated names, such as "layer" from each shown map, from sharing one
 		// file.
